When a WeChat code login finishes, the screen only learns the result code and message. Whatever the authorization request returned is thrown away. Let the screen observe that returned data too, without changing the existing result, and never leave an earlier login's data after a failed attempt.

The ResultCallback receives resultCode, message and data, but onResult only builds a BaseModel from the first two and posts it to bindResult. The data argument is never read. IdBindActivity calls loginByCode with the authorization code and calls bindWechat with an openid and a unionid. The response to the code exchange is probably where such ids come from, so dropping it leaves the screen with a success signal and nothing to act on.

I could put the data inside the BaseModel that goes to bindResult, but that changes what existing observers receive, and I would have to check which parameter of BaseModel takes it. A separate LiveData, wechatAuthData, leaves bindResult as it is. It gets an accessor, getCodeLoginData, in the same style as getCodeLoginResult. Its type is Any? because that is the type the callback declares. Casting to a model here would rest on a guess about the response, so the observer has to check the type.

Order matters, because a screen will naturally react to bindResult and then read the data. Both values go through postValue, which delivers on the main thread in posting order, so I post the data first. On a non-zero code I post null. Otherwise a failed second attempt would leave the first attempt's data in place. A success whose data is null also yields null, so bindResult remains the only indicator of success.

Take onResult(0, "ok", payload). Today bindResult gets error_code 0 and "ok", and payload is lost; with the new code bindResult gets the same model and wechatAuthData holds payload. If onResult(5, "denied", null) follows, bindResult gets error_code 5 and "denied" as it does now, and wechatAuthData goes back to null. A test should pin down both calls in that sequence, and also that the data is already set when a bindResult observer runs.

@@ -23,10 +23,16 @@
     val openIdData = MutableLiveData<BaseModel<OpenIdM>>()
     val bindResult = MutableLiveData<BaseModel<Any>>()
     val unbindResult = MutableLiveData<BaseModel<Any>>()
+    val wechatAuthData = MutableLiveData<Any?>()
 
     fun getOpenId() = openIdData
 
     fun getCodeLoginResult() = bindResult
+
+    /**
+     * 微信授权code请求返回的数据 - 请求失败时为null
+     */
+    fun getCodeLoginData() = wechatAuthData
 
     fun getBindWechatResult() = unbindResult
 
@@ -72,12 +78,15 @@
                 ),
                 object : ResultCallback {
                     override fun onResult(resultCode: Int, message: String?, data: Any?) {
-                        // Only the result code and message reach bindResult, and the callback's
-                        // data is not forwarded. Code 0 becomes error_code 0, and any other code
-                        // is copied as is.
+                        // Only the result code and message reach bindResult. Code 0 becomes
+                        // error_code 0, and any other code is copied as is. The callback's data
+                        // goes to wechatAuthData, which is posted first so that it is already
+                        // set when observers of bindResult run. A failure clears it.
                         if (resultCode == 0) {
+                            wechatAuthData.postValue(data)
                             bindResult.postValue(BaseModel(error_code = 0, error_msg = message))
                         } else {
+                            wechatAuthData.postValue(null)
                             bindResult.postValue(BaseModel(error_code = resultCode, error_msg = message))
                         }
                     }
